Timesheet currently accepts NaN and infinite values for rating and incentive, although neither is a usable score or amount and JSON cannot represent them. Such a value should be refused with an IllegalArgumentException when it is set, leaving the record unchanged. Null and every finite number must still work.

Both setRating and setIncentive take a Double? and assign it straight to the private property. The type lets in null, which is a legitimate "no value", but it also lets in NaN and the two infinities. These can arise from ordinary code: 0.0 / 0 gives NaN when an average is taken over nothing, and "Infinity".toDouble() parses without complaint. Once stored, the value looks like any other Double, and the trouble only appears later. Gson by default throws when asked to write a non-finite Double, and by then the call that supplied the value is hard to trace.

I check the argument at the top of each setter with require, before the assignment. The exception therefore points at the faulty caller, and the previous value survives. Turning a bad value into null would be quieter, but null already means that there is no rating or incentive, so that would erase an existing value without telling anyone. Checking in the getters would be too late, because the record would already hold the bad value.

Today setRating(Double.NaN) stores NaN, and getRating() then returns it. With the check, the same call throws IllegalArgumentException with the message "rating must be a finite number or null, but was NaN", and getRating() still returns the earlier rating. By contrast, setIncentive(12.5) stores 12.5 before and after, and setIncentive(null) still clears the incentive. I leave zero and negative numbers alone: nothing in these setters defines a range, and a negative incentive could be a deliberate correction.

The comments above both setters need to mention the refusal, since callers will notice the new exception. Any screen that computes a rating or parses an incentive from typed text should probably be checked for how it handles that exception. Tests should cover NaN and both infinities on each setter, confirm that the old value remains after a refusal, and confirm that null, 0.0 and a negative number are still stored.

@@ -323,8 +323,14 @@
     // Replaces rating in place, and null is accepted. Because equals compares rating, this call
     // can make a record unequal to a copy it matched before. Its hashCode stays the same, since
     // hashing reads only id and date, so a record kept in a hash-based set or map stays in its
-    // bucket.
+    // bucket. NaN and the infinities are refused with an IllegalArgumentException, because JSON
+    // has no number for them and Gson does not write them by default.
     fun setRating(rating: Double?) {
+        // Checked before the assignment, so a refused value leaves the current rating in place.
+        // Zero and negative values pass, since no range is defined here.
+        require(rating == null || rating.isFinite()) {
+            "rating must be a finite number or null, but was $rating"
+        }
         // Assigns through this because the parameter has the same name as the field.
         this.rating = rating
     }
@@ -333,8 +339,14 @@
     @ExcludeReflection
     fun getIncentive() = incentive
     // Overwrites incentive in place. The effect on equality is the same as setRating: a changed
-    // incentive fails the comparison in equals, but the hash does not change.
+    // incentive fails the comparison in equals, but the hash does not change. NaN and the
+    // infinities are refused here too, with the same exception type.
     fun setIncentive(incentive: Double?) {
+        // Checked before the assignment, so a refused value leaves the current incentive in
+        // place. Zero and negative values pass, as they do for the rating.
+        require(incentive == null || incentive.isFinite()) {
+            "incentive must be a finite number or null, but was $incentive"
+        }
         // The explicit this is needed because the parameter shadows the private property.
         this.incentive = incentive
     }
